When an enemy touches the player, the player goes back to the start cell at once, but nothing protects them there. If an enemy stands on the start cell or walks through it, it can hit the player on every tick it stays. A patrol crossing the start can take a shield and all three lives in a fraction of a second. After a hit that the player survives, enemies should not be able to touch them for about two seconds. The player should blink during that time so it is clear why enemies pass through. Hazard tiles should still hurt as they do now.

Today `hit` spends a shield, or else a life. If the player survives, it puts them back on `startX`, `startY` and returns. In `tick`, the enemy-contact loop runs after the enemies move, the held key repeats and gravity is applied. It compares every enemy's cell with the player's cell and calls `hit` on a match. The loop only stops early when `deadline` becomes non-zero, which means the level has just been lost. Nothing records that a hit has just happened.

That gap causes the problem. Enemies move one cell each time their wait slot runs out, and the wait can be long. The comment on `delay` says a path value of 4 waits 20 ticks on easy. Take an enemy whose path runs through the start cell, standing there at the moment it first catches the player elsewhere. The player is sent to the start, into that enemy. On the next tick the contact loop finds them on the same cell and calls `hit` again, and again on the tick after. With no shields and three lives, the player goes from 3 to 2 to 1 to 0 on three consecutive ticks. `lose(2)` fires about 100 ms after the first touch. A shield only adds one more tick. The same happens within a single tick if a second enemy in the table is standing on the start cell.

The usual answer in this kind of game is a short grace period after a survived hit. I will use 2 seconds, which at `TICK` = 50 is 40 ticks. I define it as `GRACE_TICKS = 2000 / TICK`, in the same way the file writes the freeze as `3000 / TICK` and the extra time as `10000 / TICK`. The running level gets a `graceTicks` counter next to `freezeTicks`. `restart` sets it to 0, so a fresh level, a restart after a loss, and the cheat reset all begin without grace.

I considered two other approaches. One is to send the player somewhere other than the start after a hit. But the start is the only position the level defines, and picking a "safe" cell needs path look-ahead that this file doesn't have. The other is to reuse the freeze, holding enemies for a while after a hit. That would change how enemies behave, and it would overlap with the player's own freezes, which are a counted resource with their own rule that a new freeze can't begin while one runs. A grace counter leaves enemy movement and the freeze counter alone. It only changes whether contact counts.

The grace covers enemy contact only. Hazards are different: they act in `arrive`, only when the player lands on a hazard cell by stepping or falling. They cannot strike repeatedly while the player stands still, so they do not need the guard. Stepping onto a hazard during the grace still calls `hit`, still costs a shield or a life, and restarts the grace from 40. Hazards should stay as dangerous as they are now, which is why I do not put the check inside `hit` itself.

In `tick`, the counter goes down once per tick. I place the countdown before the freeze branch, so a freeze does not stop it. The grace is about the player, not the enemies, and running a freeze should not stretch it. The contact loop's condition gains `graceTicks == 0` next to `deadline == 0L`. Because a survived `hit` sets the grace, the loop also stops after the first survived hit in a tick. A second enemy on the start cell in the same tick then does no harm, and I will update the loop's comment to say this.

On timing: the countdown comes before the contact check in each tick. A hit on tick t sets the counter to 40. Tick t+1 lowers it to 39 before checking, and tick t+40 brings it to 0 and checks contact again. So the player has exactly 40 ticks, 2 seconds of running play, with no enemy contact. Ticks do not run while paused, while a hint prompt is up, after a loss or after a win, so the grace does not drain in those states.

With the new lines, the example from above plays out differently. The enemy on the start cell costs one life, taking `lives` from 3 to 2, and sets `graceTicks` to 40. Over the next 20 ticks that enemy's wait runs out and it moves on along its path. The remaining 20 ticks of grace give the player room to walk away. An enemy with a 4-tick wait on hard leaves even sooner.

Blinking is the visual cue. In `paint`, the player is drawn only when `graceTicks / 2 % 2 == 0`. At 0 that is true, so outside the grace the player is always drawn. From 40 down it gives two ticks shown and two hidden, a 100 ms rhythm that is clear on a phone screen. The blink must not hide the player when play is not running. Suppose time runs out during a grace and `lose(1)` fires. The counter then stays frozen, possibly at an odd value, for the second before the pause menu opens, and the player would vanish behind the loss message. The same applies to a win reached during the grace, or to a pause. So the blink only applies while `active`, `!paused`, `deadline == 0L` and `!finished`. `paint` is an instance method and already runs under the lock that `tick` holds when it changes the counter, so it reads a consistent value.

The hint prompt needs no special handling. `pendingTexts` is only set in `restart`, which also clears the grace. Key handling stays the same: the player can move and freeze enemies during the grace, and the counters shown above the board keep their meaning. The `hit` javadoc will mention the grace so that it stays true.

A test should pin down several things. Put an enemy on the start cell, or move the player onto an enemy and leave the enemy on the start. After the tick with the first contact, `lives` drops by exactly one, not by one per tick. It drops again only once 40 ticks have passed with the enemy still there. A hazard stepped on during the grace still costs a life. A `restart` after a loss leaves no grace behind.

@@ -33,6 +33,10 @@
      */
     private static final int TICK = 50;
     /**
+     * Ticks after a survived hit during which enemy contact costs nothing: 2 s, 40 ticks.
+     */
+    private static final int GRACE_TICKS = 2000 / TICK;
+    /**
      * Slot of the tile strip; its height sets the cell size and each frame is one cell wide.
      */
     private static final int TILE_IMAGE = 8;
@@ -121,6 +125,11 @@
      */
     private int fallTicks;
     private int freezeTicks;
+    /**
+     * Ticks of grace left after a hit; while above 0 enemies pass through the player and paint
+     * blinks it. Hazards still hit.
+     */
+    private int graceTicks;
     /**
      * Direction of the key last pressed, repeated while held and cleared on release.
      */
@@ -258,6 +267,8 @@
             finished = false;
             message = null;
             freezeTicks = 0;
+            // A fresh or restarted level begins without grace.
+            graceTicks = 0;
             heldX = heldY = 0;
             if(GMIDlet.getOption(8) == 1 && GameScreen.hintStrings[level].length() > 0)
             {
@@ -305,6 +316,9 @@
                     enemies[n][5] = delay(enemies[n]);
 
             }
+            // The grace after a hit counts down whether or not a freeze holds the enemies.
+            if(graceTicks > 0)
+                graceTicks--;
             // A freeze holds every enemy, their waits included, until it counts down.
             if(freezeTicks > 0)
                 freezeTicks--;
@@ -345,8 +359,9 @@
                     arrive();
                 }
             }
-            // Stops after a hit that loses the level, because lose sets deadline.
-            for(int n = 0; n < enemies.length && deadline == 0L; n++)
+            // Stops after any hit: one that loses the level sets deadline, and one the player
+            // survives starts the grace, so an enemy on the start cell can't hit again at once.
+            for(int n = 0; n < enemies.length && deadline == 0L && graceTicks == 0; n++)
                 if(enemies[n][0] == playerX && enemies[n][1] == playerY)
                     hit();
 
@@ -400,7 +415,8 @@
     }
 
     /**
-     * A shield goes first, then a life; either way the player is put back on the start.
+     * A shield goes first, then a life; either way the player is put back on the start and
+     * enemies can't touch them again for GRACE_TICKS.
      */
     private void hit() {
         if(shields > 0)
@@ -414,6 +430,9 @@
         }
         playerX = startX;
         playerY = startY;
+        // One enemy standing on or passing the start costs one life, not one per tick; a hazard
+        // hit during the grace starts it again from the full length.
+        graceTicks = GRACE_TICKS;
     }
 
     private void lose(int reason) {
@@ -539,10 +558,16 @@
                 enemySprites[n].draw(0, 0);
             }
 
-            player.x = boardX + playerX * cell;
-            player.y = boardY + playerY * cell;
-            player.reset();
-            player.draw(0, 0);
+            // During the grace the player blinks, two ticks shown and two hidden; while play
+            // stands still after a loss, a win or a pause it is always drawn.
+            boolean blinking = active && !paused && deadline == 0L && !finished;
+            if(!blinking || graceTicks / 2 % 2 == 0)
+            {
+                player.x = boardX + playerX * cell;
+                player.y = boardY + playerY * cell;
+                player.reset();
+                player.draw(0, 0);
+            }
             g.setColor(0xe0e0c0);
             // Painted after the sprites, so a sprite reaching above the board is covered.
             g.fillRect(0, 0, screenWidth, boardY);
